When a request fails, subclasses of this task never find out. The error listener and a toast fire, but the subclass gets no failure callback. The progress fragment is also closed from the background thread, which is unsafe for dialog work. When the task is cancelled, for example because the dialog is dismissed, nothing tells the subclass either.

Subclasses should be able to react on the main thread to a failed request, with both the error text and the exception, and to a cancelled one. The dialog should be closed on the main thread. Existing subclasses that ignore these outcomes must behave as they do today.

Today a failing doRequest lands in the catch of doInBackground. There the exception is printed, turned into a message through ErrorNotify, and posted to the handler so the error listener and a long toast run on the constructing thread. Then, still on the worker thread and only when the task is not cancelled, the catch calls dismiss on the progress fragment, swallowing any exception. Finally it returns an InternalTaskResult built with the boolean constructor, which carries hasError true and a null value. onPostExecute only acts when hasError is false, so for an error result it does nothing at all.

That leaves two weaknesses. First, the fragment is dismissed off the main thread. A DialogFragment dismiss goes through fragment transactions meant for the main thread, so this call probably either misbehaves or throws and is silently eaten by the empty catch, leaving the dialog up. Second, a subclass has no way to learn that its own request failed. The exception object is dropped once the message is built. The only outlet is the OnNetErrorListener, which is an external listener, not something the subclass overrides, and it receives only the text.

Cancellation has the same gap. dialogDismiss calls cancel(false), and MyProgressDialog uses it from its side, probably when the user closes the dialog. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a subclass that needs to undo state or stop waiting for a result has nothing to hook into.

I want the error outcome to travel with the result to the main thread. So InternalTaskResult gains an error message and the exception, set through a new two-argument constructor that also marks hasError true and leaves the value null. doInBackground's catch builds the result with this constructor, passing msg and e. The boolean constructor stays as it is, since removing or changing it could break anything else that builds results. Its comment, which says doInBackground's catch is its only user, becomes false and is rewritten. Two getters, getErrorMessage and getError, expose the new fields alongside the existing accessors.

onPostExecute already runs on the main thread and already receives the result, so the error handling belongs there. I keep the existing structure, where the whole success path sits inside the check on !result.hasError, and give it an else branch that calls a private handleFailure. handleFailure does the fragment dismissal that used to happen in the worker thread, with the same null check and the same swallowed exception. It then calls a new protected hook, onRequestFailed, with the message and the exception. Like dispatchResponse, the hook's exceptions are caught, printed and logged under the same "exception" tag, so a faulty override cannot crash the main thread. The comment saying error results fall through with no action becomes false and is replaced.

I considered letting the handler message do the dismissal and call the subclass, since it already runs on the constructing thread. But the handler only gets the string, and its thread depends on where the task was constructed. onPostExecute is guaranteed to be the main thread and has the whole result, so it is the more honest place. I also leave the handler posting exactly where it is. The listener and the long toast keep their current text and timing, including the case where the task is cancelled after the request fails; today that toast still shows, and it keeps showing.

For cancellation I override onCancelled with the result parameter, call super, and then a second protected hook, onRequestCancelled, guarded the same way. AsyncTask calls onCancelled in place of onPostExecute whenever the task was cancelled, so this fires after dialogDismiss and after any external cancel. The result may be null if cancelling happened before doInBackground returned anything, which is why the hook takes no argument and never touches the result. I deliberately do not dismiss the fragment there. The common path to cancellation is the fragment itself asking via dialogDismiss, and closing it again from here would add behaviour nobody asked for.

Both hooks default to doing nothing, so existing subclasses are untouched. CheckVersionDialog overrides doRequest, showMyViewInDialog and dispatchResponse and calls setCanceledOnTouchOutside and dismiss. None of those change in signature or behaviour, and it does not define methods with the new names, as far as I can tell from how it uses this class. The handler field keeps its name and package visibility.

The one change a caller could notice is timing and thread of the error-path dismissal. It no longer happens inside doInBackground but in onPostExecute, a moment later and on the main thread. The onDiamissDialog callback still fires only on the success path where showMyViewInDialog returns null, exactly as now. The error branch does not call it, because today's error path does not either. The empty check of msg against "" inside the old catch had no body, so dropping it together with the worker-thread dismissal changes nothing. The isCancelled guard around the dismissal is unnecessary in the new place, because onPostExecute only runs for tasks that were not cancelled.

Take a subclass whose doRequest throws an exception. Under the present lines the handler is given msg, the worker thread attempts mProgressFragment.dismiss(), and onPostExecute sees hasError true and returns without doing anything. The subclass never hears about the failure, and whether the dialog actually closes depends on how dismiss reacts off the main thread. Under the new lines the handler is given the same msg, so the listener and toast see the same string. onPostExecute then takes the else branch, dismisses the fragment on the main thread, and calls onRequestFailed with that same msg and the very exception instance doRequest threw. If the task was built on the main thread, the handler message is queued before AsyncTask posts the result, so the toast and listener probably run first and the hook last.

Now a subclass whose request is still running when the user dismisses the dialog and dialogDismiss calls cancel(false). Today doRequest completes, AsyncTask sees the cancel and calls the inherited onCancelled, and nothing further happens. With the change, onCancelled calls onRequestCancelled on the main thread, and neither dispatchResponse nor onRequestFailed runs. If that cancelled request had failed instead, the toast from the handler still appears as it does today, but the subclass gets onRequestCancelled rather than onRequestFailed. That matches AsyncTask's rule that cancellation replaces post-execution.

The null-value success path, which dismisses the fragment and shows the 10001 toast only when a fragment exists, is untouched. So is the path where dispatchResponse throws and the 10002 toast appears. The class comment at the top, and the comment on dialogDismiss, are updated so they describe the new main-thread error handling and the cancellation hook.

A test should pin down several things. A throwing doRequest leads to exactly one onRequestFailed call, carrying the same message the listener received and the same exception object. The fragment gets dismissed during onPostExecute rather than in the background. Neither dispatchResponse nor the onDiamissDialog callback runs on that path. Cancelling through dialogDismiss yields one onRequestCancelled call and no other outcome hook. A hook that throws is logged and does not propagate. A subclass that overrides nothing new should still see the current toasts and listener calls unchanged.

@@ -4,7 +4,9 @@
  * onPostExecute asks showMyViewInDialog for a view: a non-null view goes into the dialog, while
  * null closes the dialog, fires the dismiss callback and hands the result to dispatchResponse. A
  * throwing request becomes an error message posted to the handler for the error listener and a
- * long toast, and onPostExecute gets an error result. The handler binds to the thread that
+ * long toast, and onPostExecute gets an error result carrying that message and the exception; on
+ * the main thread it closes the dialog and hands both to onRequestFailed. A cancelled task skips
+ * onPostExecute and calls onRequestCancelled instead. The handler binds to the thread that
  * constructs the task, so construct it on the main thread.
  */
 package consumer.ttpc.com.consumer.weight;
@@ -63,7 +65,8 @@
 
     /**
      * cancel(false) lets doInBackground finish, but AsyncTask then calls onCancelled instead of
-     * onPostExecute, so the result is neither shown nor dispatched.
+     * onPostExecute, so the result is neither shown nor dispatched; onRequestCancelled runs
+     * instead.
      */
     public void dialogDismiss() {
         cancel(false);
@@ -85,22 +88,9 @@
             message.obj = msg;
             message.what = 0;
             handler.sendMessage(message);
-            if (!isCancelled()) {
-                if ("".equals(msg)) {
-                }
-                // The error path closes the fragment here, on the worker thread, because
-                // onPostExecute takes no action for error results; a failing dismiss is ignored.
-                if (mProgressFragment != null) {
-                    try {
-                        mProgressFragment.dismiss();
-                    } catch (Exception ex) {
-                    }
-
-                }
-            }
-            // Error results carry a null value, so the toast and listener above are the only error
-            // reporting.
-            ret = new InternalTaskResult(true);
+            // The fragment is not touched here on the worker thread; onPostExecute closes it on
+            // the main thread and passes this message and the exception to onRequestFailed.
+            ret = new InternalTaskResult(msg, e);
         }
         return ret;
     }
@@ -129,7 +119,7 @@
     protected void onPostExecute(InternalTaskResult result) {
         super.onPostExecute(result);
 
-        // Error results fall through with no action.
+        // Error results skip this block and go to handleFailure in the else branch below.
         if (!result.hasError) {
             T t = (T) result.getResult();
             if (t != null) {
@@ -177,6 +167,8 @@
                     MyToast.showToast(ConsumerApplication.appContext, "Error(10001):数据异常", Toast.LENGTH_SHORT);
                 }
             }
+        } else {
+            handleFailure(result);
         }
 
     }
@@ -203,6 +195,57 @@
      * Runs on the main thread after the dialog closes; the default ignores the result.
      */
     protected void dispatchResponse(T result) throws Exception {
+    }
+
+    /**
+     * Runs on the main thread when doRequest threw and the task was not cancelled, after the
+     * progress fragment has been closed. errorMessage is the text the error listener and the toast
+     * receive, error is the exception doRequest threw. The default does nothing.
+     */
+    protected void onRequestFailed(String errorMessage, Exception error) {
+    }
+
+    /**
+     * Runs on the main thread when the task was cancelled, for example through dialogDismiss, in
+     * place of any result handling. The default does nothing.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task; the result may be null,
+     * so it is not passed on.
+     */
+    @Override
+    protected void onCancelled(InternalTaskResult result) {
+        super.onCancelled(result);
+        try {
+            onRequestCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("exception", e.toString());
+        }
+    }
+
+    /**
+     * Runs on the main thread for error results. The error listener and the long toast were
+     * already posted to the handler; this closes the fragment and then gives the subclass the
+     * failure. Exceptions from onRequestFailed are logged rather than reaching the main thread.
+     */
+    private void handleFailure(InternalTaskResult result) {
+        if (mProgressFragment != null) {
+            try {
+                mProgressFragment.dismiss();
+            } catch (Exception ex) {
+            }
+
+        }
+        try {
+            onRequestFailed(result.getErrorMessage(), result.getError());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("exception", e.toString());
+        }
     }
 
 
@@ -267,13 +310,25 @@
     public class InternalTaskResult<Result> {
 
         /**
-         * Only doInBackground's catch uses this form, passing true, which leaves the value null.
+         * Marks the result with the given error flag and a null value, without an error message or
+         * exception.
          */
         public InternalTaskResult(boolean _hasError) {
             this.hasError = _hasError;
             this.result = null;
         }
 
+        /**
+         * doInBackground's catch uses this form; it marks the result as an error with a null value
+         * and keeps the message sent to the handler and the exception doRequest threw.
+         */
+        public InternalTaskResult(String _errorMessage, Exception _error) {
+            this.hasError = true;
+            this.result = null;
+            this.errorMessage = _errorMessage;
+            this.error = _error;
+        }
+
         public InternalTaskResult(Result _result) {
             this.hasError = false;
             this.result = _result;
@@ -281,6 +336,8 @@
 
         private Result result;
         private boolean hasError;
+        private String errorMessage;
+        private Exception error;
 
         public boolean isHasError() {
             return hasError;
@@ -298,6 +355,14 @@
             this.result = result;
         }
 
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
     }
 
 }
